On the second signup step, the user learns that the password is malformed, or that the two entries differ, only after tapping submit, and must then work out which field to correct. Both problems should show in the existing error tip during entry, without nagging about text that is still being typed: a bad format once a field is left, a mismatch once the typed text can no longer match. A reported format error should stay until it is fixed and survive the screen being recreated. A rejected submit should put the cursor in the field at fault. When submit is enabled, and what is sent, must not change.

The screen has one watcher shared by both password fields, and all it does after a change is call refreshButtons. That keeps the clear buttons and the submit button right, but nobody looks at the content of the entries until submitRegistration runs. The comment above the submit condition says as much: submit needs only two non-empty fields, and format and match are checked later. So a user can finish both fields, believe all is well, and only then hear that the password was never acceptable.

Both answers are already available on the device. DeviceNameProvider.checkPassword takes this activity and the text and gives back a message or null, and the match check is a plain string comparison. Neither needs the server, so the delay comes only from where the checks are called. What I have to decide is when each one may speak, because running them on every keystroke would be worse than running them late.

The two checks need different timing. A password being typed for the first time is very likely to fail a format check for most of its length, so an error there on the first character is noise. The natural moment is when the field loses focus. A confirmation is different: the target is known, so the first character that departs from it is already a certain mistake and can be reported at once.

That gives a prefix rule for the match. While the confirmation is being typed, the entries count as different only if the password does not start with what the confirmation holds. Take a password of "river2024" and a confirmation going towards "rivet2024". Today nothing appears through all nine characters, and the tip comes only on submit. With the rule, "rive" is silent and "rivet" brings up password_two_not_same_tip on the fifth character. Deleting the "t" leaves "rive", a prefix again, and the tip goes away.

The same rule has to work the other way round. Someone may fill both fields, then go back and retype the password while the confirmation still holds the old text. In that case the password is the unfinished entry, so I ask whether the confirmation starts with it. With "river2024" in the confirmation, typing "r" and "ri" stays quiet and "rix" is reported. This is why a watcher needs to know its own field, and why one shared anonymous watcher no longer serves; I give each field its own instance of a small inner class.

When a field is left, nothing is being typed, so tolerance ends and the comparison is plain equality. A confirmation of "river" against "river2024" is silent during typing but reported when focus moves away. An empty field is never reported by these early checks, since an entry that has not been started is not wrong. Submit keeps its own strict checks, with no exception for empty text.

The format error needs a little memory. Suppose the password is "abc" and checkPassword rejects it. Leaving the field shows the message. If the next keystroke simply wiped it, as any change wipes the tip now, the user would have to leave the field again to learn whether the fix was enough. So I keep a boolean, recheckPassword, that is set once an error has been reported and makes each later change run the format check again. It drops as soon as the check passes or the field is emptied, which returns the field to its quiet first-time state.

That flag also means typing in the confirmation no longer hides a password error that still stands. I think that is right: the password is still unacceptable, and a matching confirmation would not help. The order stays format first and match second, as in submitRegistration, so the early tip and the submit tip cannot disagree about which problem comes first.

I considered putting the checks inside refreshButtons, since every change passes through it. But there is a static entry point, callRefreshButtons, meant for code outside the class, and a callback that uses it probably expects the tip to be empty afterwards. So refreshButtons keeps its behaviour, and the watcher fills the tip again after calling it. For the same reason the early check only ever writes a message and never blanks the tip. If a server error is displayed there, moving from one field to the other must not erase it, and with two valid, equal entries the check finds nothing and leaves the text alone.

I also considered disabling submit while an error shows. I prefer to leave that alone. The button's present condition is simple, and a tap on it becomes more useful if it leads the user to the problem. On a rejected submit, focus now goes to the password field for a format error and to the confirmation for a mismatch. Moving focus makes the field that loses it run its own check, so the message for the submit has to be written after the focus request. Both paths apply the same order and should agree, but I do not want the result to hang on that.

Recreation needs care because the flag lives in the activity. If it is lost on rotation, the text comes back without the error that belonged to it. I save the boolean and read it in onRestoreInstanceState after the super call, when the fields should have their text again. Reading it in onCreate would be fragile: if the confirmation happened to be restored first, its watcher would find an empty password and drop the flag. I save only the boolean, because the fields look after their own text. Both overrides are public, which compiles whatever visibility the base class gives them.

After restoring, I run the check as if the confirmation were being typed. A half-finished "river" against "river2024" then stays quiet after a rotation, while a standing format error comes back. The strict form would accuse the user merely for turning the device.

Nothing changes for the first signup step, which opens this screen with an ordinary intent. The request is still built only after both checks pass, from the same text, so registration and login are untouched. A few comments do need mending: the header says the password is checked only on submit, the one in refreshButtons says the same, and the one on the clear buttons should mention what clearing means for a standing error.

A test should pin the moments as much as the messages. With "river2024" in the password, "rive" must leave the tip empty, "rivet" must fill it, and going back to "rive" must empty it. A rejected password must be silent while first typed, reported on leaving, still reported after another insufficient character, and gone once acceptable. Emptying the password must silence it again. A tip set from outside must survive a focus change when both entries are valid and equal. Finally, a rejected submit must leave focus on the field at fault, and recreating the activity must bring back a standing format error.

@@ -1,8 +1,10 @@
 /*
  * Runs the second signup step. It takes the phone and SMS code passed by the first step, asks for
- * a password twice, and sends a registration request. The text watcher keeps the clear buttons and
- * the submit button in step with the two fields, but the password itself is checked only when
- * submit is tapped. The plain password is kept in a field, so a later loginAccount call can sign
+ * a password twice, and sends a registration request. The text watchers keep the clear buttons and
+ * the submit button in step with the two fields, and report a mismatch as soon as the typed text
+ * can no longer match. The password format is checked when a field is left, and from then on after
+ * every change until it is right. Both checks run again, without any tolerance, when submit is
+ * tapped. The plain password is kept in a field, so a later loginAccount call can sign
  * in with the same phone and password. Callbacks built with this activity then drive that login
  * and openNextScreen.
  */
@@ -36,7 +38,10 @@
 /**
  * 注册，验证码页面
  */
-public class SignupCaptchaActivity extends BaseActivity implements View.OnClickListener {
+public class SignupCaptchaActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
+
+    private static final String STATE_RECHECK_PASSWORD = "state_recheck_password";
 
     private EditText passwordInput;
     private EditText confirmPasswordInput;
@@ -55,8 +60,25 @@
      * this value, so it must not run before that point.
      */
     private String password;
-
-    private TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * True while a reported format error of the password still stands. Each change then runs the
+     * format check again, so the tip stays until the password is right. It is false during the
+     * first typing, when an unfinished password is not worth an error.
+     */
+    private boolean recheckPassword;
+
+    /**
+     * Watches one of the two password fields. It knows which one, because an unfinished entry is
+     * tolerated only in the field being typed in.
+     */
+    private class EntryWatcher implements TextWatcher {
+
+        private final EditText entry;
+
+        EntryWatcher(EditText entry) {
+            this.entry = entry;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -68,9 +90,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // refreshButtons empties the error tip, so an error that still stands is written
+            // after it.
             refreshButtons();
-        }
-    };
+            showEntryError(entry);
+        }
+    }
 
     // Static entry points for the listeners and callbacks declared outside this class.
     public static void callRefreshButtons(SignupCaptchaActivity activity) {
@@ -103,6 +128,22 @@
         setContentView(R.layout.activity_signup_captcha);
         bindViews();
         readIntentExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_PASSWORD, recheckPassword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read only now, when the fields have their text back. The watchers run while the text is
+        // restored and could drop the flag if it were set earlier.
+        recheckPassword = savedInstanceState.getBoolean(STATE_RECHECK_PASSWORD, false);
+        // The confirmation counts as still being typed, so a half-typed one is not reported.
+        showEntryError(confirmPasswordInput);
     }
 
     private void bindViews() {
@@ -122,8 +163,10 @@
         clearPasswordButton.setOnClickListener(this);
         clearConfirmButton.setOnClickListener(this);
 
-        passwordInput.addTextChangedListener(textWatcher);
-        confirmPasswordInput.addTextChangedListener(textWatcher);
+        passwordInput.addTextChangedListener(new EntryWatcher(passwordInput));
+        confirmPasswordInput.addTextChangedListener(new EntryWatcher(confirmPasswordInput));
+        passwordInput.setOnFocusChangeListener(this);
+        confirmPasswordInput.setOnFocusChangeListener(this);
     }
 
     private void readIntentExtras() {
@@ -148,8 +191,9 @@
             clearConfirmButton.setVisibility(View.GONE);
         }
 
-        // Submit needs only both fields non-empty. Format and match are checked later, in
-        // submitRegistration.
+        // Submit needs only both fields non-empty, even while the tip shows an entry error. The
+        // final check of format and match is in submitRegistration, which leads the user to the
+        // field at fault.
         if (!TextUtils.isEmpty(passwordInput.getText())
                 && !TextUtils.isEmpty(confirmPasswordInput.getText())) {
             submitButton.setEnabled(true);
@@ -164,12 +208,13 @@
         // two entries also differ.
         String errorToast = DeviceNameProvider.checkPassword(this, passwordInput.getText().toString());
         if (errorToast != null) {
-            errorText.setText(errorToast);
+            recheckPassword = true;
+            rejectEntry(passwordInput, errorToast);
         } else {
             String password = passwordInput.getText().toString();
             String confimPassword = confirmPasswordInput.getText().toString();
             if (!password.equals(confimPassword)) {
-                errorText.setText(R.string.password_two_not_same_tip);
+                rejectEntry(confirmPasswordInput, getString(R.string.password_two_not_same_tip));
             } else {
                 // Disabled so a second tap cannot send a duplicate registration while this one is
                 // in flight.
@@ -188,6 +233,69 @@
         }
     }
 
+    /**
+     * Reports an error found on submit and puts the cursor in the field to correct.
+     */
+    private void rejectEntry(EditText entry, String error) {
+        // The field that loses the focus runs its own check, so the tip is written after that.
+        entry.requestFocus();
+        errorText.setText(error);
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            showEntryError(null);
+        }
+    }
+
+    /**
+     * Shows what is wrong with the entries so far. With nothing to report it leaves the tip alone,
+     * because the tip may hold an error of the last request.
+     *
+     * @param typing the field being typed in, or null when a field has just been left
+     */
+    private void showEntryError(EditText typing) {
+        String error = reviewEntries(typing);
+        if (error != null) {
+            errorText.setText(error);
+        }
+    }
+
+    /**
+     * Returns the error message for the entries so far, or null when there is nothing to report
+     * yet. Format comes before match, as in submitRegistration. Also updates recheckPassword.
+     */
+    private String reviewEntries(EditText typing) {
+        String entered = passwordInput.getText().toString();
+        String passwordError = null;
+        if (!TextUtils.isEmpty(entered) && (typing == null || recheckPassword)) {
+            passwordError = DeviceNameProvider.checkPassword(this, entered);
+        }
+        recheckPassword = passwordError != null;
+        if (passwordError != null) {
+            return passwordError;
+        }
+        return entriesDiffer(typing) ? getString(R.string.password_two_not_same_tip) : null;
+    }
+
+    private boolean entriesDiffer(EditText typing) {
+        String entered = passwordInput.getText().toString();
+        String confirmed = confirmPasswordInput.getText().toString();
+        // An empty field is not started yet, so there is nothing to compare.
+        if (TextUtils.isEmpty(entered) || TextUtils.isEmpty(confirmed)) {
+            return false;
+        }
+        // The field being typed in may still grow into the other one.
+        if (typing == confirmPasswordInput) {
+            return !entered.startsWith(confirmed);
+        }
+        if (typing == passwordInput) {
+            return !confirmed.startsWith(entered);
+        }
+        return !entered.equals(confirmed);
+    }
+
     private void openNextScreen() {
         // Users whose profile is not completed go to profile entry first. Everyone else goes
         // straight to HandChooseActivity.
@@ -215,12 +323,13 @@
                 submitRegistration();
                 break;
             case R.id.ibtn_clear_password:
-                // Clearing the text fires the watcher, which also disables submit and clears the
-                // error tip.
+                // Clearing the text fires the watcher, which also disables submit, clears the
+                // error tip and ends the recheck of the old password.
                 passwordInput.setText("");
                 clearPasswordButton.setVisibility(View.GONE);
                 break;
             case R.id.ibtn_clear_confirm_password:
+                // A mismatch goes away with the text, but a standing password error stays.
                 confirmPasswordInput.setText("");
                 clearConfirmButton.setVisibility(View.GONE);
                 break;
